Tapping one of the four study panels twice in quick succession, or tapping two panels one after the other before the new screen appears, opens several copies of the offline study screen stacked on top of each other. The user then has to press back repeatedly to return. Only the first tap should open a screen, and the panels should respond again once the user comes back to this tab.

Each of the four panels in InitializeLayout has its own anonymous click listener. Each one builds a fresh Intent for StudyOfflinex with G.currentActivity as the context, puts its "type" string ("1", "2", "4" or "3") and calls startActivity right away. Nothing remembers that a launch has already been requested. Starting an activity takes time, and the tab stays on screen and keeps taking touches until StudyOfflinex covers it. During that gap every further tap on any panel queues another activity. Take a double tap on the Video panel. Today it sends two intents with type "2", and two StudyOfflinex instances land on the back stack. Take a tap on NewestDocuments followed quickly by Books. That opens type "1" and then type "3" on top of it, so the user sees the books list and has to back out of it only to find the documents list underneath.

The fix belongs in this fragment, because it is the one that fires the launches. I want one piece of state that says a launch is pending, and one place that checks it. The four listeners repeat the same three lines, so the clean way is to route all of them through a single private helper. The helper takes the type string, does nothing if a launch is already pending, and otherwise sets the flag and starts the activity exactly as today. The flag has to cover all four panels together, not one per panel, because a quick tap on a second panel is as unwanted as a repeat on the same one. Disabling the views with setEnabled was another option, but it would change their look and would need four views restored instead of one boolean.

The flag has to clear when the user comes back, or the tab would go dead after the first use. The fragment already overrides onResume with an empty body, and that is the natural reset point. Returning from StudyOfflinex resumes the host activity and so this fragment. When the pager detaches and reattaches the tab, it probably drives the fragment through onResume again as well. The flag is a plain instance field that starts out false, so the very first tap on a fresh tab still works.

The extras stay strings with the same values, and G.currentActivity stays the intent context, so StudyOfflinex reads exactly what it reads today. I move the comment about the context into the helper, where the Intent is now built. The class comment saying the panels respond as soon as the view is returned is still true. After the change, a double tap on Video sends one intent with type "2". NewestDocuments followed quickly by Books opens only type "1". After backing out, a tap on Books opens type "3" as expected.

A test should press a panel twice before the fragment leaves the resumed state and assert that only one StudyOfflinex intent was started, with the first panel's type. It should then drive the fragment through pause and resume and check that a following tap launches again with the new panel's type.

@@ -47,40 +47,48 @@
         newestDocumentsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // G.currentActivity serves as the intent's context, while the fragment's own
-                // startActivity launches it.
-                Intent intent = new Intent(G.currentActivity, StudyOfflinex.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openStudyOffline("1");
             }
         });
 
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(G.currentActivity, StudyOfflinex.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openStudyOffline("2");
             }
         });
 
         guideOnlineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(G.currentActivity, StudyOfflinex.class);
-                intent.putExtra("type", "4");
-                startActivity(intent);
+                openStudyOffline("4");
             }
         });
 
         booksLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(G.currentActivity, StudyOfflinex.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openStudyOffline("3");
             }
         });
+    }
+
+    /**
+     * Set once a panel has launched StudyOfflinex and cleared when this tab resumes, so further
+     * taps made before the new activity covers the tab do not stack extra copies of it.
+     */
+    private boolean launchPending;
+
+    private void openStudyOffline(String type) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // G.currentActivity serves as the intent's context, while the fragment's own
+        // startActivity launches it.
+        Intent intent = new Intent(G.currentActivity, StudyOfflinex.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Nullable
@@ -97,6 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        launchPending = false;
     }
 
 }
